Select mode in the special docking contact list is only half supported by its adapter. Turning select mode on or off does not change rows that are already on screen, so the checkbox stays hidden or stays visible until the screen refreshes the list itself. The screen also has to walk the whole data list to find out which contacts are ticked or how many there are. The adapter should update the visible rows as soon as the mode changes and should be able to report the current mode, the ticked contacts and their count.

Today the adapter keeps a private `selectMode` flag. In `convert` the flag decides whether the checkbox view `special_docking_item_select` is `VISIBLE` or `GONE`, and the item's own `isSelect()` decides whether it shows `register` or `no`. `setSelectMode` only assigns the field. The comment on the field admits this: rows that are already bound keep their old visibility until the caller refreshes the list. Every screen that switches modes therefore has to remember a second call, and forgetting it gives a list where some rows have a checkbox and some do not, depending on which ones were rebound while scrolling.

The other gap is reading the selection back. Checkbox taps arrive as child clicks, and the caller flips the bean's flag. When the user confirms, the caller needs the ticked contacts. It can only get them by iterating the adapter's data and calling `isSelect()` on each bean, and that logic would be copied wherever the adapter is used. The adapter already reads that flag on every bind, so answering the question is its job.

I plan to have `setSelectMode` call `notifyDataSetChanged()` after it changes the flag, so every visible row rebinds and picks up the new checkbox visibility. I am guarding it with an early return when the requested mode equals the current one. That keeps repeated calls, such as from a toggle handler that may fire twice, from rebinding the whole list for nothing. A targeted `notifyItemRangeChanged` is another option, but `convert` depends on the mode for every row and the base adapter may add header or footer positions. A full refresh is simpler and correct here.

Next to the setter I am adding a read-only `isSelectMode()`, so a screen can show the right menu text or back-button behaviour without tracking the flag separately. I am also adding `getSelectedItems()` and `getSelectedCount()`. Both walk `getData()`, the base adapter's list, and test `isSelect()`, the same check `convert` uses for the checkbox image. So the reported selection always matches the flag that picks each row's checkbox image. `getSelectedItems()` returns a fresh `ArrayList` in list order, so callers can keep or change it without touching the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `List` and `Locale` imports.

Some behaviour stays as it is. I am not clearing ticks when leaving select mode. The adapter has no setter for the bean's flag to call, and silently dropping a selection is a policy the screen should decide. The selection methods therefore report ticked beans whatever the mode is. The adapter is built with a null list, and the base adapter probably replaces that with an empty list, so both methods return an empty result and zero before any data arrives rather than failing. That still has to be checked against the base class, but `getData()` is what the library exposes for this. Existing code that calls `setSelectMode` and then refreshes still works. It just refreshes twice.

Two examples. Suppose three rows are on screen, select mode is off, and the screen calls `setSelectMode(true)`. Now the three rows keep their checkbox `GONE` until something rebinds them. With the change, the call triggers a rebind and all three show the checkbox at once. Calling `setSelectMode(true)` again does nothing. For reading, suppose the second of three beans reports `isSelect()` true. Now the screen has to loop itself. With the change, `getSelectedItems()` returns a one-element list holding that second bean and `getSelectedCount()` returns 1. With no ticks the results are an empty list and 0.

Two comments need updating. The field comment on `selectMode` says the caller has to refresh, which will no longer be true, so it should say the setter rebinds the rows. The file header describes what the adapter does and should also mention that it reports the ticked rows and refreshes when the mode changes.

A test should cover these cases. Switching the mode sends one data-set-changed notification and switching to the same mode sends none. `isSelectMode()` follows the setter. The selection methods return beans in list order, count only those with the flag set, return a copy that does not change the adapter's data when modified, and return empty and zero for an adapter built with a null list.

@@ -2,7 +2,8 @@
  * Binds contact rows: a selection checkbox shown only in select mode, a status text chosen by
  * member id, a rounded avatar, a formatted price, and the name, city and abbreviated company. The
  * checkbox image follows each item's isSelect flag, and taps on the checkbox are reported as child
- * clicks.
+ * clicks. Switching select mode rebinds the shown rows, and the adapter can report the ticked rows
+ * and their count.
  */
 package com.galsarel.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.galsarel.android.apiservice.Models.SearchBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
             .setCornerRadius(10);
 
     /**
-     * setSelectMode does not rebind rows, so the caller has to refresh the list for already-shown
-     * rows to show or hide the checkbox.
+     * setSelectMode rebinds all rows when the mode changes, so already-shown rows show or hide the
+     * checkbox right away.
      */
     private boolean selectMode;
     /**
@@ -82,7 +84,39 @@
     }
 
     public void setSelectMode(boolean select) {
+        if (selectMode == select)
+            return;
         selectMode = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. The returned list is a copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<SearchBean> getSelectedItems() {
+        List<SearchBean> selected = new ArrayList<>();
+        for (SearchBean bean : getData()) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchBean bean : getData()) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
 }
